When the server rejects an added quotation line, a quotation conversion or a job description update with an information text the app does not recognise, the screen hides its loading indicator and shows nothing. The user cannot tell whether the action worked. Only a handful of known codes and the empty case produce a message today.

Every rejected response should now produce visible feedback. Unknown texts should show the action's usual generic error, followed by the server's own text so the reason is not lost. Known codes and the empty case should keep their current messages.

Three response handlers in this presenter share one pattern for failures. These are the ones for AddQuotationLineEvent, QuotationConvertEvent and UpdateJobDescEvent. Each takes the response's information text, or "" for a null response. An empty or null text shows a generic error for the action and returns. The text is then compared against a fixed set of OrderErrorCode messages, and each match shows a specific localized string. The last branch of each chain is a bare `return;`, so any text outside that set falls through to nothing.

In each handler hideLoading has already run by that point. The user sees the spinner disappear and nothing else. The line may not have been added, the conversion may not have happened, or the job description may not have changed, and no message says so. The comments in two of the handlers even state this outright: other messages return without showing anything, or return silently.

That is a real gap in what this screen reports. The backend can plainly return texts outside the known set, or the chains would not need a final branch. New server-side error texts would otherwise need an app update before users see anything. I want every rejected response to end with a visible message. Known codes should keep their specific strings.

The fallback message could take one of three shapes. One is the server's raw text alone, the way the transport error handlers pass evt.getError() straight to showError. For a business rejection that gives untranslated text with no hint of which action failed. Another is the action's generic error alone: error_AddLine, errorToConvert or error_UpdateJob. That is localized and tells the user what failed, but it throws away the only clue about why. I take the middle path: the generic error for the action, then a new line, then the server's text. The user gets a message in their language, and the detail is still there for whoever looks into it.

I put that composition in one small private helper. It takes the generic string resource id and the server text. It loads the generic string through App.getInstance().getString, as the rest of the file does, and trims the server text. If the trimmed text is empty, the helper returns the generic string alone; otherwise it joins the two with a newline. Each handler's final `else` then calls showError with the helper's result and the matching generic resource, instead of returning. That keeps the change to the one branch that is actually broken.

I consider pulling each whole mapping chain out into its own resolver method. That would rewrite the known-code branches that already work. The three chains also differ in which codes they know: seven for add-line, four for convert, two for the job update. A shared table would add machinery without fixing anything more. The in-place fallback is smaller and leaves the known mappings untouched.

Whitespace is the one edge case that needs thought. A text of only spaces is neither "" nor null, so today it passes the empty check, matches no code and is dropped silently. Under the new lines it reaches the fallback. There the trimmed detail is empty, so the helper returns just the generic string. That is the same message a truly empty text gets, with no dangling newline. I leave the empty check itself as it is, so exact "" and null still take the early return.

I also keep the known-code comparisons untrimmed. A server text with stray spaces around a known code will therefore not match. It will land in the fallback and show the generic error with the text. That is better than today's silence, and it leaves the existing matching rules alone.

The helper never sees a null text. In each handler, the `"".equals(errorMsg) || errorMsg == null` check returns before the chain. Only a non-null, non-empty text reaches the final `else`, so calling trim there is safe. TextUtils is already imported for the success path in the add-line handler, so I can use TextUtils.isEmpty for the emptiness test without a new import.

Take an add-line response that fails with information "Line quantity exceeds stock". Under the present lines, the view hides loading, the text matches none of the seven codes, and the method returns. Nothing appears. Under the new lines, showError receives the error_AddLine string, a newline, and "Line quantity exceeds stock". Now take a failed conversion whose information equals OrderErrorCode.LOCKEDCUSTOMER.message. It still shows lockedCustomer exactly as before, because that branch is untouched. A null conversion response still shows errorToConvert alone through the early return.

Nothing a caller passes changes. The request methods, their signatures and the success paths of all three handlers stay as they are. The activity only sees showError called in cases where nothing was called before, and showError already takes String everywhere in the file. The two handler comments that promise silence become false and need rewording to describe the fallback. The known-code and empty-text parts of those comments still hold.

A test with a mocked view should pin down four things for each of the three handlers. An unrecognised text shows the generic error, a newline and the trimmed text. A whitespace-only text shows the generic error alone. An empty or null text still shows only the generic error. Each known code still shows its own specific string. It should also check that showError is called exactly once per failed response, so no path shows both a specific and a fallback message.

@@ -172,6 +172,21 @@
         ConfigDataManager.get().getSalesMen();
     }
 
+    /**
+     * Builds the message for a failed response whose information text matches none of the known
+     * codes: the generic error for the action, then the server's own text on a new line so the
+     * reason is not lost. A text that is only whitespace gives the generic error alone.
+     * serverMsg must not be null; the handlers check for null before calling this.
+     */
+    private String unrecognizedErrorMessage(int genericResId, String serverMsg) {
+        String generic = App.getInstance().getString(genericResId);
+        String detail = serverMsg.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return generic;
+        }
+        return generic + "\n" + detail;
+    }
+
     @Subscribe
     public void onEvent(AddQuotationLineErrorEvent evt) {
         this.checkViewAttached();
@@ -201,7 +216,7 @@
         } else {
             // A null response counts as an empty message, so both that case and a null information
             // text show the generic add-line error. Known messages map to specific strings; any
-            // other message returns without showing anything.
+            // other message shows the generic add-line error followed by the server's text.
             String errorMsg = responseDto == null ? "" : responseDto.getInformation();
             if ("".equals(errorMsg) || errorMsg == null) {
                 getView().showError(App.getInstance().getString(R.string.error_AddLine));
@@ -224,7 +239,7 @@
             } else if (OrderErrorCode.PERIODS_PER_HOUR_NOT_SET.message.equals(errorMsg)) {
                 getView().showError(App.getInstance().getString(R.string.error_PeriodsPerHourNotSet));
             } else {
-                return;
+                getView().showError(unrecognizedErrorMessage(R.string.error_AddLine, errorMsg));
             }
         }
     }
@@ -358,7 +373,7 @@
         } else {
             // Same mapping as for added lines: a null response or an empty information text gives
             // the generic convert error, the four known codes give specific strings, and any other
-            // message returns silently.
+            // message gives the generic convert error followed by the server's text.
             String errorMsg = baseResponseDto == null ? "" : baseResponseDto.getInformation();
             if ("".equals(errorMsg) || errorMsg == null) {
                 getView().showError(App.getInstance().getString(R.string.errorToConvert));
@@ -373,7 +388,7 @@
             } else if (OrderErrorCode.CBOInCommercialPackage.message.equals(errorMsg)) {
                 getView().showError(App.getInstance().getString(R.string.CBOInCommercialPackage));
             } else {
-                return;
+                getView().showError(unrecognizedErrorMessage(R.string.errorToConvert, errorMsg));
             }
         }
     }
@@ -393,7 +408,8 @@
         if (baseResponseDto != null && baseResponseDto.isIsSuccessful()) {
         } else {
             // Only the order-not-existing and cannot-modify codes get specific messages here; an
-            // empty or null message shows the generic update-job error.
+            // empty or null message shows the generic update-job error, and any other message
+            // shows that error followed by the server's text.
             String errorMsg = baseResponseDto == null ? "" : baseResponseDto.getInformation();
             if ("".equals(errorMsg) || errorMsg == null) {
                 getView().showError(App.getInstance().getString(R.string.error_UpdateJob));
@@ -404,7 +420,7 @@
             } else if (OrderErrorCode.ORDER_CANNOT_MODIFIED.message.equals(errorMsg)) {
                 getView().showError(App.getInstance().getString(R.string.error_OrderCannotModified));
             } else {
-                return;
+                getView().showError(unrecognizedErrorMessage(R.string.error_UpdateJob, errorMsg));
             }
         }
     }
